While one order's document is downloading, the other orders still offer an active download button, although the screen follows only one download at a time. Hold those buttons inactive until the running download ends, so a second tap cannot make the first one's progress vanish.

Each order with a document URL works out its own control: if its id equals downloadOrder's id it takes downloadControl, otherwise it reads as NOT_DOWNLOADED. That fits a single tracked download, but the button in the else branch is always active. With order 7 downloading, order 8 still accepts a tap, and onDownloadClick probably makes order 8 the tracked one. Row 7 then falls back to NOT_DOWNLOADED and offers its button again, even though its file may still be on the way.

Tracking several downloads at once would be the fuller answer, but downloadOrder and downloadControl each hold one value in the view model, so that is a larger change elsewhere. Ignoring the tap inside onClick would leave a button that looks live and does nothing. Disabling it through TextButton's enabled parameter shows the wait and needs no new text. I compute the condition once, next to content, because it is the same for every row.

The condition asks for both a tracked order and DOWNLOADING. If downloadOrder were null while downloadControl read DOWNLOADING, no row would show the downloading text, so locking every button would be baffling; in that case they stay active. With order 7 DOWNLOADING, row 7 shows its text as it does now, and row 8 goes from an active button to a disabled one. With order 7 FAILED, nothing is held: row 7 offers the retry label and row 8 can be tapped, both as today. DOWNLOADED releases the others in the same way.

The hold relies on the view model always leaving DOWNLOADING, including when a download is cancelled or breaks off; that still has to be checked, since a stuck state would now block the other orders. The comment with the order 7 and 8 example needs to mention the disabled button. A test should pin down that row 8 is disabled during DOWNLOADING, enabled after DOWNLOADED and FAILED, and enabled when no order is tracked.

@@ -61,6 +61,9 @@
     // treated below as not loaded yet, giving a spinner for orders and no micro-sales block.
     val listState by koinViewModel<OrderListViewModel>(viewModelStoreOwner = activity).state.collectAsState()
     val content = contentViewModel.contentState.content
+    // Only one order's download is tracked, so while it runs the other orders hold their download
+    // button. Without a tracked order nothing is held, whatever downloadControl reads.
+    val isDownloading = contentViewModel.downloadOrder != null && contentViewModel.downloadControl == DownloadState.DOWNLOADING
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(content?.disciplineName ?: stringResource(R.string.programmatic_content_title)) },
@@ -110,12 +113,18 @@
                         // Only one download is tracked at a time: the order whose id matches
                         // downloadOrder shows the live state, and every other order reads as
                         // NOT_DOWNLOADED. With downloadOrder id 7 downloading, order 7 shows the
-                        // downloading text while order 8 still offers the download button.
+                        // downloading text while order 8 shows its download button disabled until
+                        // that download ends.
                         val control = if (contentViewModel.downloadOrder?.id == order.id) contentViewModel.downloadControl else DownloadState.NOT_DOWNLOADED
                         when (control) {
                             DownloadState.DOWNLOADING -> Text(stringResource(R.string.programmatic_content_downloading))
                             DownloadState.DOWNLOADED -> Text(stringResource(R.string.programmatic_content_downloaded))
-                            else -> TextButton(onClick = { orderActions.onDownloadClick(order) }) {
+                            else -> TextButton(
+                                onClick = { orderActions.onDownloadClick(order) },
+                                // If downloadOrder moved to another order mid-download, the first
+                                // one would lose its downloading text.
+                                enabled = !isDownloading,
+                            ) {
                                 // Any state other than downloading or downloaded keeps the button;
                                 // after FAILED its label invites another try.
                                 Text(stringResource(if (control == DownloadState.FAILED) R.string.programmatic_content_download_again else R.string.programmatic_content_download))
